The connection-mode screen always offers both wired and wireless set-up, even when the extras it was launched with already say the device supports only one of them. A user can then pick a way the device cannot use. Extras carried in are passed through to the next step, so a caller may already send these support flags. When the flags say exactly one way is supported, the screen should go straight to that step and not stay behind on the back stack. When both ways are supported, or no flags are given, it should behave as it does now.

Today onCreate always builds the two-option layout. The wired option starts AutoWifiConnectingActivity and the wireless option starts AutoWifiNetConfigActivity. Each copies the launching intent's extras and then writes support_Wifi and support_net_work for the chosen way, and the wireless option also writes is_show_wired_btn false. Nothing reads the incoming values of those two flags. The existing comment even notes that the flags written afterwards replace any values of the same name carried in. The caller that reaches this screen from the serial-number search forwards its own extras unchanged, so device capability flags can probably arrive here already. Today they are simply overwritten by whichever option the user taps.

The gap is that the chooser ignores what it is told about the device. If the extras say support_Wifi is false, the wireless option stays on screen and leads into a flow the device cannot finish. What I want is this: read both flags at the start of onCreate, each defaulting to true when absent. If they disagree, open the one supported step at once and finish this activity. With only one way there is nothing to choose, and keeping a single-option screen on the back stack just adds a pointless stop when the user goes back.

To open a step from onCreate without copying the intent-building code a third time, I move the two click bodies into two private methods, openWiredMode and openWirelessMode. The anonymous listeners call them through ChooseDeviceModeActivity.this. Each method keeps exactly the extras and flags the listener sets today. That includes the wired path's comment about ordering and the wireless path's is_show_wired_btn false, so the next screens receive the same intent as before. The wired body currently calls localIntent.putExtras(localIntent.putExtras(...)). The inner call already copies the bundle and returns the intent, and the outer call just merges the intent's extras into themselves. A single putExtras of the incoming bundle gives the same result, so the method uses that. I considered hiding one of the two views instead of forwarding, but a screen with one button still asks the user to tap for no reason. Forwarding is the smaller experience and reuses the same launch code.

For edge cases: if both flags are false, the extras contradict themselves. Forwarding to either step would be a guess, so the code falls through to the normal chooser with both options, just as when both are true or both are missing. Reading uses getBooleanExtra with a default of true, which copes with an intent that has no extras at all. The forward path still calls putExtras with getIntent().getExtras(), exactly as the click handlers do today, so its behaviour with a missing bundle is unchanged. The early return comes right after super.onCreate and before setContentView, so no layout is inflated for a screen that closes immediately. Because the activity finishes in that case, it is not restored later, and the forward cannot happen twice.

Two examples make the difference concrete. Extras of SerialNo "DS7" alone give supportWifi true and supportNetWork true. The flags agree, so the chooser appears with both options, and tapping either starts the same intent as today. Extras of SerialNo "DS7" with support_Wifi false give supportWifi false and supportNetWork true. Today this still shows both options. With the new lines, AutoWifiConnectingActivity starts at once with SerialNo "DS7", support_Wifi false and support_net_work true, and this activity finishes.

The header comment says neither choice finishes this activity, which stays true for the two buttons. I extend it to describe the one-way case, where the activity does finish. The existing screen test opens the activity with only SerialNo, so it still gets the chooser and keeps passing.

A test should pin down four things. Launching with support_Wifi false starts the wired activity with the flags above and finishes. Launching with support_net_work false starts the wireless activity with is_show_wired_btn false and finishes. Launching with both flags false still shows both options. A plain launch still leaves the activity open after either tap.

@@ -3,7 +3,8 @@
  * next step along with flags for the chosen way. The wired choice opens AutoWifiConnectingActivity
  * with support_Wifi false and support_net_work true. The wireless choice opens
  * AutoWifiNetConfigActivity with those flags reversed and is_show_wired_btn false. Neither choice
- * finishes this activity, so going back returns here.
+ * finishes this activity, so going back returns here. When the incoming extras say the device
+ * supports only one of the two ways, that way is opened at once and this activity finishes.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -21,6 +22,22 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // A device that supports only one way needs no choice: open that step and leave this screen.
+    boolean supportWifi = getIntent().getBooleanExtra("support_Wifi", true);
+    boolean supportNetWork = getIntent().getBooleanExtra("support_net_work", true);
+    if (supportWifi != supportNetWork)
+    {
+      if (supportNetWork)
+      {
+        openWiredMode();
+      }
+      else
+      {
+        openWirelessMode();
+      }
+      finish();
+      return;
+    }
     setContentView(R.layout.auto_wifi_choose_mode_activity);
     TitleBar localTitleBar = (TitleBar)findViewById(R.id.title_bar);
     localTitleBar.setTitle(R.string.choose_model);
@@ -39,13 +56,7 @@
       @Override
       public final void onClick(View paramAnonymousView)
       {
-        Intent localIntent = new Intent(ChooseDeviceModeActivity.this, AutoWifiConnectingActivity.class);
-        // The extras from the launching intent are copied first, so the flags put after them
-        // replace any values of the same name carried in.
-        localIntent.putExtras(localIntent.putExtras(ChooseDeviceModeActivity.this.getIntent().getExtras()));
-        localIntent.putExtra("support_Wifi", false);
-        localIntent.putExtra("support_net_work", true);
-        ChooseDeviceModeActivity.this.startActivity(localIntent);
+        ChooseDeviceModeActivity.this.openWiredMode();
       }
     });
     localView2.setOnClickListener(new View.OnClickListener()
@@ -53,14 +64,30 @@
       @Override
       public final void onClick(View paramAnonymousView)
       {
-        Intent localIntent = new Intent(ChooseDeviceModeActivity.this, AutoWifiNetConfigActivity.class);
-        localIntent.putExtras(ChooseDeviceModeActivity.this.getIntent().getExtras());
-        localIntent.putExtra("support_Wifi", true);
-        localIntent.putExtra("support_net_work", false);
-        // Tells the configuration screen not to show its wired button.
-        localIntent.putExtra("is_show_wired_btn", false);
-        ChooseDeviceModeActivity.this.startActivity(localIntent);
+        ChooseDeviceModeActivity.this.openWirelessMode();
       }
     });
   }
+
+  private void openWiredMode()
+  {
+    Intent localIntent = new Intent(this, AutoWifiConnectingActivity.class);
+    // The extras from the launching intent are copied first, so the flags put after them
+    // replace any values of the same name carried in.
+    localIntent.putExtras(getIntent().getExtras());
+    localIntent.putExtra("support_Wifi", false);
+    localIntent.putExtra("support_net_work", true);
+    startActivity(localIntent);
+  }
+
+  private void openWirelessMode()
+  {
+    Intent localIntent = new Intent(this, AutoWifiNetConfigActivity.class);
+    localIntent.putExtras(getIntent().getExtras());
+    localIntent.putExtra("support_Wifi", true);
+    localIntent.putExtra("support_net_work", false);
+    // Tells the configuration screen not to show its wired button.
+    localIntent.putExtra("is_show_wired_btn", false);
+    startActivity(localIntent);
+  }
 }
